The listing summary view model spells out the full forward navigation event in three handlers: adding photos, editing the bundle and editing vehicle details. Each copy repeats the same source screen, and only the destination differs, so a copy could drift and name the wrong origin. State the origin and the way the event is sent once. Every destination, public method and emitted event must stay as it is today.

Three handlers in this view model ask for a forward move in the same way. Each one calls `carSellRepository.navigateObservable.onNext` with a `NextScreenEvent` whose first argument is `CarSellScreenType.LISTING_SUMMARY`. Only the second argument changes: `PHOTO_PICKER` in `onAddPhotosSelected`, `BUNDLES` in the else branch of `onEditBundleSelected`, and `VEHICLE_DETAILS` in `onEditVehicleDetailsSelected`. The origin can never legitimately differ, because all three handlers belong to the listing summary screen. Even so, it is written out three times beside an argument of the same kind. Swapping the two arguments in one copy would probably still compile and would send a move in the wrong direction.

I want a private function that takes only the destination and supplies the origin itself. The handlers then state the one fact that is specific to them. I considered a smaller step, a shared value for the origin screen, but every handler would still repeat the `onNext` call and the event construction, and the argument order would still matter in three places. Replacing the three handlers with one public function that takes a destination would go too far the other way. The fragment calls `onAddPhotosSelected`, `onEditBundleSelected` and `onEditVehicleDetailsSelected` by name, and those names describe user actions, which suits a view model better than exposing screen types to the UI. The handlers therefore keep their names and signatures, and the shared function stays private.

For a tap on add photos, the present code emits `NextScreenEvent(LISTING_SUMMARY, PHOTO_PICKER)` on `navigateObservable`. With the shared function, `onAddPhotosSelected` passes `PHOTO_PICKER`, the function adds `LISTING_SUMMARY` as the first argument, and the same event goes to the same subject. For vehicle details, the event is `NextScreenEvent(LISTING_SUMMARY, VEHICLE_DETAILS)` both before and after. Each tap still leads to exactly one synchronous `onNext` call, so neither the timing nor the number of emissions changes.

The bundle handler needs the most care, because its navigation is conditional. One branch sends `ListingInformationValidationErrors` to the store, and only the else branch navigates. The shared function must be called from inside that else branch and must know nothing about the condition. If the check moved into the function, photos and vehicle details would pick up a restriction that they do not have today. Keeping the function unconditional leaves each handler in charge of whether it navigates at all. No import is needed, since `NextScreenEvent` and `CarSellScreenType` are already used here.

Tests should go through the public handlers rather than the private function. Each of the three handlers should emit one event, with the listing summary as the origin and its own destination. For the bundle handler, one case should take the else branch and expect `BUNDLES`, and another should take the validation branch and expect no navigation event. Together these cases pin down the argument order and the condition, which are the two things this refactor could plausibly break.

@@ -664,12 +664,7 @@
      * Asks to move from the summary to the photo picker.
      */
     fun onAddPhotosSelected() {
-        carSellRepository.navigateObservable.onNext(
-            NextScreenEvent(
-                CarSellScreenType.LISTING_SUMMARY,
-                CarSellScreenType.PHOTO_PICKER
-            )
-        )
+        navigateFromSummaryTo(CarSellScreenType.PHOTO_PICKER)
     }
 
     /**
@@ -793,12 +788,7 @@
             )
             store.send(ListingInformationValidationErrors(validationErrors))
         } else {
-            carSellRepository.navigateObservable.onNext(
-                NextScreenEvent(
-                    CarSellScreenType.LISTING_SUMMARY,
-                    CarSellScreenType.BUNDLES
-                )
-            )
+            navigateFromSummaryTo(CarSellScreenType.BUNDLES)
         }
     }
 
@@ -813,11 +803,16 @@
      * Asks to go back to the vehicle details screen from the summary.
      */
     fun onEditVehicleDetailsSelected() {
+        navigateFromSummaryTo(CarSellScreenType.VEHICLE_DETAILS)
+    }
+
+    /**
+     * Requests a move to the given screen with this screen as the source. It checks nothing
+     * itself, so any condition on leaving the summary belongs in the calling handler.
+     */
+    private fun navigateFromSummaryTo(destination: CarSellScreenType) {
         carSellRepository.navigateObservable.onNext(
-            NextScreenEvent(
-                CarSellScreenType.LISTING_SUMMARY,
-                CarSellScreenType.VEHICLE_DETAILS
-            )
+            NextScreenEvent(CarSellScreenType.LISTING_SUMMARY, destination)
         )
     }
 
